When a course's content list loads, ObserverDispatcher works out the video and PDF totals with two copies of the same counting code, each building a list only to read its size. The counting rule should exist once, with unchanged totals, so the two cannot drift apart.

In the success branch that handles the content list, setVideoSize and setPdfSize each receive the result of filtering listItem by contentType and then reading size. The two expressions are identical except for the literal, "m3u8" in one and "file" in the other. Each call also allocates a filtered list that is thrown away as soon as its size is read. The cost is small, but the repetition hides the only thing that differs, and a later change to how an item's type is matched would have to be made twice.

I want one private function that takes the items and a content type and returns the number of matches through the standard count function. Replacing filter and size with count at both call sites would remove the temporary lists, but it would still leave the comparison on contentType written twice. Grouping all items by type in one pass would create a map for just two lookups, which is more machinery than this branch needs. The function reads nothing from target or caseId, so it can stay private and take everything it needs as parameters.

The totals stay the same for every list. With three "m3u8" items and two "file" items, the present code passes 3 to setVideoSize and 2 to setPdfSize, and the new calls pass the same values. If an item of some other type is added, both totals remain 3 and 2, because the comparison is still exact equality. An empty list gives 0 for both. The video total is still set before the PDF total, so anything that reacts to these setters sees them in the same order.

The existing comment about how the counts are derived stays true, and the constructor and case ids are untouched, so the fragments that create an ObserverDispatcher need no change. A test should emit a success with a mixed list, including one item of an unrelated type, and check both values the model receives. An empty list is worth a second case.

@@ -243,13 +243,8 @@
                         // The counts come from contentType. For example, three "m3u8" items and
                         // two "file" items give setVideoSize(3) and setPdfSize(2). Items of any
                         // other type are counted in neither.
-                        it.model.setVideoSize(listItem.filter { item ->
-                            item.contentType == "m3u8"
-                        }.size)
-
-                        it.model.setPdfSize(listItem.filter { item ->
-                            item.contentType == "file"
-                        }.size)
+                        it.model.setVideoSize(countContentOfType(listItem, "m3u8"))
+                        it.model.setPdfSize(countContentOfType(listItem, "file"))
 
 
                     }
@@ -408,4 +403,13 @@
 
         }
     }
+
+    /**
+     * Returns how many of the items have exactly the given contentType. Items of any other type
+     * are ignored, so an empty list or an unknown type gives 0.
+     */
+    private fun countContentOfType(
+        items: List<ContentListResponse.Data.Result>,
+        type: String
+    ): Int = items.count { item -> item.contentType == type }
 }
